Only setCooperationType on the inquiry status model hands back the object it was called on. Every other setter returns nothing, so a caller cannot tell which calls chain, and filling in several counters takes one statement per field. All setters should behave the same way and be chainable, while existing call sites, JSON output and equality stay exactly as they are.

The model has ten setters. Nine of them are void, and setCooperationType returns InquiryStatusData. Nothing in the fields or the comments explains why cooperation type is special. The split looks accidental, and it leaves an awkward API. Code that builds an instance, for example a default state or a test fixture, can chain after setCooperationType but has to break the chain at any other setter. The simplest way to remove the inconsistency is to make every setter return this, matching the one that already does.

I considered going the other way and making setCooperationType void. That would break any caller that already chains off it, and dropping a return value cannot be done compatibly. Widening void to the class type is source compatible in the other direction. Every existing statement such as setStatus(2); still compiles and does the same thing, because a returned value may simply be ignored. The getters stay untouched, so the reads of getStatus, getCooperationType, the send counts and getPriceCount elsewhere in the program behave as before.

JSON behaviour is the main thing to get right. Serialization goes through the getters and the public fields, not the setters, so toString, equals and hashCode produce the same strings as today. An instance with status 2 and coachCount 3 serialises identically before and after. For parsing, fastjson probably accepts setters that return the declaring class, since setCooperationType already has that shape. The fields are also public, so the counters would still be filled even if a setter were skipped. One subtle point is that the class is Serializable without an explicit serialVersionUID, so the computed UID shifts whenever non-private method signatures change. Java-serialized copies probably only travel within one running app version, for example through Intent extras, but that still has to be checked before relying on it.

As an example, today new InquiryStatusData().setStatus(2).setCoachCount(3) does not compile because setStatus returns void. Afterwards it yields the same instance with status 2 and coachCount 3, and getStatus() returns 2. A call like data.setSendCoachCount(4); on its own line behaves exactly as now, setting sendCoachCount to 4 and changing nothing else. The change is pure signature widening plus a trailing return this in each body. Each assignment stays the same, so no setter gains validation or side effects.

A test should check three things. Each setter should return the very instance it was called on, so assertSame on the result of every setter. Parsing a JSON string such as {"status":2,"coachCount":3,"cooperationType":1} into the class should still populate those fields. toString of a populated instance should equal the string produced before the change.

@@ -99,8 +99,9 @@
         return enableInquiry;
     }
 
-    public void setCoachCount(int coachCount) {
+    public InquiryStatusData setCoachCount(int coachCount) {
         this.coachCount = coachCount;
+        return this;
     }
 
     public InquiryStatusData setCooperationType(int cooperationType) {
@@ -108,36 +109,44 @@
         return this;
     }
 
-    public void setEnableInquiry(boolean enableInquiry) {
+    public InquiryStatusData setEnableInquiry(boolean enableInquiry) {
         this.enableInquiry = enableInquiry;
+        return this;
     }
 
-    public void setExpiryTime(Date expiryTime) {
+    public InquiryStatusData setExpiryTime(Date expiryTime) {
         this.expiryTime = expiryTime;
+        return this;
     }
 
-    public void setRecvCoachOfferCount(int recvCoachOfferCount) {
+    public InquiryStatusData setRecvCoachOfferCount(int recvCoachOfferCount) {
         this.recvCoachOfferCount = recvCoachOfferCount;
+        return this;
     }
 
-    public void setRecvTrainFieldOfferCount(int recvTrainFieldOfferCount) {
+    public InquiryStatusData setRecvTrainFieldOfferCount(int recvTrainFieldOfferCount) {
         this.recvTrainFieldOfferCount = recvTrainFieldOfferCount;
+        return this;
     }
 
-    public void setSendCoachCount(int sendCoachCount) {
+    public InquiryStatusData setSendCoachCount(int sendCoachCount) {
         this.sendCoachCount = sendCoachCount;
+        return this;
     }
 
-    public void setSendTrainFieldCount(int sendTrainFieldCount) {
+    public InquiryStatusData setSendTrainFieldCount(int sendTrainFieldCount) {
         this.sendTrainFieldCount = sendTrainFieldCount;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public InquiryStatusData setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setTrainFieldCount(int trainFieldCount) {
+    public InquiryStatusData setTrainFieldCount(int trainFieldCount) {
         this.trainFieldCount = trainFieldCount;
+        return this;
     }
 
     @Override
